When a minimum update interval is set, full indexes held back for later are handled unreliably. Applying one drives the reported number of running updates below zero and does not start a new interval. Overlapping heartbeats can apply the same index twice. Changes that arrive while an index waits are later overwritten by that older index. A failed transfer of a newer index still loses the waiting one, and a heartbeat without a server id fails. Held-back indexes should be applied once, in the order sent, counted correctly, respect the interval, and survive a failed replacement.

The update restraint works with one UpdateInfo per server id, which holds the time of the last update and the name of a jar that is waiting. The idea is sound, but several pieces of code read and write those two fields directly, each with its own assumptions. I want the waiting index to have clear rules: who may take it, when it goes in, and what happens when its replacement never arrives.

The counter is the easiest fault to see. fullUpdateIndex always ends with numUpdates--, and the matching numUpdates++ sits only in the branch that receives a full index over the network. The heartbeat path calls fullUpdateIndex for a waiting jar without any increment. Starting from 0, one such heartbeat leaves -1. The next ordinary full transfer then counts as 0 while it is running.

That matters because the service prints its line of running queries and updates only when one of the two counts is above zero. At -1 a real update in progress raises the count to 0 and the line stays silent if no query runs. With the new lines the heartbeat goes 0, 1, 0, and the following transfer shows as 1. I also make both directions and the getter synchronized, since plain ++ and -- from several threads can lose a step.

The decrement also gets a finally. Today an unchecked exception from building the EncodedIndex or from addToIndex skips numUpdates--, so the count stays one too high for the life of the process. Moving both calls into a try keeps the count balanced whichever way they end. The exception still propagates as before, and the returned success value is still whatever addToIndex answers.

The interval is the second fault. After a heartbeat applies a waiting jar, the present code clears _lastSentIndex but leaves _lastUpdateTime alone. Take an interval of 60000 ms, a last update at time 0 and an index held back at 10000. A heartbeat at 61000 applies it. Another full index at 62000 is compared against 0, passes, and goes in one second after the previous one.

Under the new lines the heartbeat at 61000 sets the time to 61000, so the index at 62000 sees a difference of 1000 and is held back. It becomes due at 121000. The boundary stays where it is: a difference of exactly 60000 counts as passed, both for a new index and for a waiting one. Putting the comparison in a single method of UpdateInfo keeps the two uses from drifting apart.

Changes are the subtler case. In mode "C" the jar is applied at once, with no look at whether a full index from the same server is waiting. With an index held at 10000 and changes at 20000, the changes go onto whatever was there before, and the heartbeat at 61000 then adds the older full index over them. A full index probably replaces the server's content, so the changes would be gone.

I considered holding the changes back too, but that would need an ordered list of waiting jars of two kinds, and changes are not restrained today. Dropping the waiting index when changes arrive is worse, since the changes are most likely computed against it. So the waiting index goes in first, even before its interval has passed, and the changes follow. The cost is one early full update, which then starts a new interval.

The third fault is a loss. Before a permitted full transfer begins, checkAndUpdateFile(sid, null) deletes the waiting jar. If the transfer then ends in an IOException, the catch block gives up on the new index, and the older one is already off the disk. I take the waiting jar out of the UpdateInfo before the transfer, delete it only after the transfer finishes, and put it back in the catch block.

Taking it out, as opposed to leaving it in place until the end, avoids a mix-up when a transfer outlasts the interval: a heartbeat cannot pick the old jar up midway, and a newer jar held back meanwhile is not deleted by mistake. If a newer one is already waiting when the old one comes back, the old one is erased. When the server name is empty nothing is downloaded, so the waiting jar now simply stays.

Each connection runs in its own thread, so two heartbeats can both see the same _lastSentIndex and both apply it. I hold the lock of that server's UpdateInfo from the check until the index is added. The second heartbeat then finds nothing waiting, and changes arriving at that moment wait for the full index to be in. Other servers are not blocked, because the lock is per server id and the table's own lock covers only lookup and insertion.

The waiting name is cleared before the jar is added. A false result already discards it today, while an exception leaves it in place to be tried on every heartbeat. With changes now also triggering this step, a jar that always throws would block all later changes from that server. One attempt per jar is the more predictable rule. It still has to be checked that addToIndex never calls back into this locking, though that seems unlikely.

A heartbeat may come without a server id, and then the lookup calls get(null) on a Hashtable, which throws a NullPointerException whenever the interval is active. The other paths guard with sid != null and this one does not. A common lookup that returns null for a missing id or an inactive interval closes the gap, and the heartbeat goes on to its normal status handling. UpdateInfo also becomes static, since a non-static inner instance in a static table keeps its creating thread reachable.

A test should pin the order of calls on a stand-in ISIndex: a held index followed by changes gives addToIndex and then updateIndex, and a later heartbeat adds nothing more. It should also check that getNumUpdates() is 0 after a heartbeat applies a waiting jar and after addToIndex throws, that a stream failing midway leaves the earlier jar on disk and still due later, and that a heartbeat without an id gets through with the interval active. With no interval set, none of the waiting logic should take effect.

@@ -47,7 +47,13 @@
 
     // Number of index update threads running
     private static int numUpdates = 0;
-    public static int getNumUpdates() {
+    private static synchronized void updateStarted() {
+        numUpdates++;
+    }
+    private static synchronized void updateFinished() {
+        numUpdates--;
+    }
+    public static synchronized int getNumUpdates() {
         return numUpdates;
     }
 
@@ -62,10 +68,11 @@
     // Number of millisecond that has to pass before we are willing
     // to update an index. If this update restraint is active, and the update time
     // hasn't passed, the index the client sends is kept and applied on a later
-    // heartbeat; an older waiting index is erased
+    // heartbeat, or just before changes from the same server. Applying it starts a
+    // new interval. An older waiting index is erased once a newer one has arrived
     private static Hashtable _updateInfos = new Hashtable();
     private static int _minUpdateInterval = -1;
-    private class UpdateInfo
+    private static class UpdateInfo
     {
         public String _sid;
         public String _serverName;
@@ -76,6 +83,28 @@
             _sid = serverId;
             _serverName = serverName;
             _lastUpdateTime = System.currentTimeMillis();
+        }
+
+        // Whether the interval since the last update has passed
+        public synchronized boolean isDue()
+        {
+            return System.currentTimeMillis() - _lastUpdateTime >= _minUpdateInterval;
+        }
+
+        // Starts a new interval if the current one has passed
+        public synchronized boolean startUpdate()
+        {
+            if (!isDue()) return false; // not time to update yet
+            _lastUpdateTime = System.currentTimeMillis();
+            return true;
+        }
+
+        // Replaces the waiting index and hands over the one that waited before
+        public synchronized String swapWaitingIndex(String jarName)
+        {
+            String oldIndex = _lastSentIndex;
+            _lastSentIndex = jarName;
+            return oldIndex;
         }
     }
     public static void setMinUpdateInterval(int minUpdateInterval)
@@ -303,13 +332,18 @@
                     // keeps tracks of how many updates (full updates, that is)
                     // are being suppored. Accidental excceding of update might
                     // cause some sort of trouble...
-                    numUpdates++;
+                    updateStarted();
+
+                    // The new index replaces a waiting one, but the old jar is
+                    // erased only when the new one has come in completely
+                    String waitingIndex = takeWaitingIndex(serverId);
                     try {
                         int totalWritten = transferToFile(in, jarName, buffer);
                         long elapsedTime = new Date().getTime() - startTime;
 
                         GeneralUtils.log("Transfer finished. Total bytes transfered: " + totalWritten,  funcname);
                         isi.getISS().fullTransfer.update(elapsedTime, ((double)totalWritten) / 1048576.0 );
+                        if (waitingIndex != null) deleteFile(waitingIndex);
 
                         _hasIndex = true;
                         _hasChanges = false;
@@ -319,7 +353,8 @@
 
                         _hasIndex = false;
                         _hasChanges = false;
-                        numUpdates--;
+                        restoreWaitingIndex(serverId, waitingIndex);
+                        updateFinished();
                     }
                 } else {
                     GeneralUtils.log("ServerName is NULL!!!!  Skip downloading this file.",  funcname);
@@ -363,6 +398,10 @@
 
             GeneralUtils.log("Transfer finished. Total bytes transfered: " + totalWritten,  funcname);
 
+            // The changes follow the last full index the server sent. If that one is
+            // still waiting, add it first, or it would later overwrite the changes
+            applyWaitingIndex(serverId, false);
+
             // set _hasIndex to false since it's not completely full update..
             _hasIndex = false;
             // set hasChanges to true to indicate
@@ -371,7 +410,7 @@
         } else if (indexChanged.equals("F")) {
             // Heartbeat: apply a waiting index if its time has come,
             // otherwise update the status of the server
-            if (!checkAndUpdateIndex(serverId))
+            if (!applyWaitingIndex(serverId, true))
             {
                 // Setting the status based on the short report..
                 Date now = new Date();
@@ -511,13 +550,16 @@
     {
         String funcname = "ICS::ThreadedAddIndex::fullUpdateIndex:";
 
-        EncodedIndex ei = new EncodedIndex(jarName, serverId, jarName);
-
-        // Finally add the prepared encoded index into index file (through isi)...
-        boolean success = isi.addToIndex(serverName, ei);
-
-        // decrease the number of update by one...
-        numUpdates--;
+        boolean success = false;
+        try {
+            EncodedIndex ei = new EncodedIndex(jarName, serverId, jarName);
+
+            // Finally add the prepared encoded index into index file (through isi)...
+            success = isi.addToIndex(serverName, ei);
+        } finally {
+            // no matter what, decrease the number of update by one...
+            updateFinished();
+        }
 
         GeneralUtils.log("Added EncodedIndex to index. q:" + getNumQueries() + " u:" + getNumUpdates(),  funcname);
         return success;
@@ -532,27 +574,19 @@
     {
         if (checkMinUpdateInterval() && sid != null)
         {
-            if (_updateInfos.containsKey(sid))
-            {
-                UpdateInfo ui = (UpdateInfo)_updateInfos.get(sid);
-                if (System.currentTimeMillis() - ui._lastUpdateTime < _minUpdateInterval)
+            UpdateInfo ui = null;
+            synchronized (_updateInfos)
+            {
+                ui = (UpdateInfo)_updateInfos.get(sid);
+                if (ui == null)
                 {
-                    return false; // not time to update yet
+                    // first index of this server, its interval starts now
+                    _updateInfos.put(sid, new UpdateInfo(sid, serverName));
+                    return true;
                 }
-                else
-                {
-                    ui._lastUpdateTime = System.currentTimeMillis();
-                }
-            }
-            else
-            {
-                UpdateInfo ui = new UpdateInfo(sid, serverName);
-                _updateInfos.put(sid, ui);
-            }
-        }
-
-        // remove the last sent index
-        checkAndUpdateFile(sid, null);
+            }
+            return ui.startUpdate();
+        }
 
         return true;
     }
@@ -566,42 +600,71 @@
             UpdateInfo ui = (UpdateInfo)_updateInfos.get(sid);
             if (ui != null)
             {
-                // If we already have a jar that was waiting to be updated,
-                // delete it
-                if (ui._lastSentIndex != null)
-                    deleteFile(ui._lastSentIndex);
-
-                // Store this jar as the last sent jar
+                // Store this jar as the last sent jar. If we already have a jar
+                // that was waiting to be updated, delete it
+                String oldIndex = ui.swapWaitingIndex(jarName);
+                if (oldIndex != null) deleteFile(oldIndex);
+            }
+        }
+    }
+
+    private UpdateInfo findUpdateInfo(String sid)
+    {
+        // Without a server id or an active minUpdateInterval no index is held back
+        if (!checkMinUpdateInterval() || sid == null) return null;
+        return (UpdateInfo)_updateInfos.get(sid);
+    }
+
+    private String takeWaitingIndex(String sid)
+    {
+        UpdateInfo ui = findUpdateInfo(sid);
+        return (ui == null ? null : ui.swapWaitingIndex(null));
+    }
+
+    private void restoreWaitingIndex(String sid, String jarName)
+    {
+        UpdateInfo ui = findUpdateInfo(sid);
+        if (ui == null || jarName == null) return;
+
+        synchronized (ui)
+        {
+            if (ui._lastSentIndex == null)
+            {
                 ui._lastSentIndex = jarName;
-            }
-        }
-    }
-
-    private boolean checkAndUpdateIndex(String sid)
-    {
-        String funcname = "ICS::ThreadedAddIndex::checkAndUpdateIndex:";
-        // Update the index if a jar is waiting and the update interval is past
-        if (checkMinUpdateInterval())
-        {
-            UpdateInfo ui = (UpdateInfo)_updateInfos.get(sid);
-            if (ui != null)
-            {
-                if (ui._lastSentIndex != null &&
-                        System.currentTimeMillis() - ui._lastUpdateTime >= _minUpdateInterval)
-                {
-                    // There is an index waiting to be updated
-                    GeneralUtils.log("Found jar file waiting to be updated: " + ui._lastSentIndex, funcname);
-                    fullUpdateIndex(ui._lastSentIndex, ui._sid, ui._serverName);
-                    ui._lastSentIndex = null;
-
-                    // The index was updated
-                    return true;
-                }
-            }
-        }
-
-        // No update occurred
-        return false;
+                return;
+            }
+        }
+        // A newer index has started waiting in the meantime
+        deleteFile(jarName);
+    }
+
+    /**
+* applyWaitingIndex adds the waiting index of a server, if there is one, to the
+* index container. With onlyIfDue set, it does so only if the update interval is
+* past. Returns whether there was an index to add.
+*/
+    private boolean applyWaitingIndex(String sid, boolean onlyIfDue)
+    {
+        String funcname = "ICS::ThreadedAddIndex::applyWaitingIndex:";
+        UpdateInfo ui = findUpdateInfo(sid);
+        if (ui == null) return false;
+
+        // Keep the lock until the index is added, so that another connection of
+        // this server can neither add the same jar again nor get ahead of it
+        synchronized (ui)
+        {
+            if (onlyIfDue && !ui.isDue()) return false;
+
+            String jarName = ui.swapWaitingIndex(null);
+            if (jarName == null) return false;
+
+            // There is an index waiting to be updated
+            GeneralUtils.log("Found jar file waiting to be updated: " + jarName, funcname);
+            ui._lastUpdateTime = System.currentTimeMillis();
+            updateStarted();
+            fullUpdateIndex(jarName, ui._sid, ui._serverName);
+            return true;
+        }
     }
 
     private void deleteFile(String filename)
